One long lookup test covers the phone tail, the whole phone, the typed member code, the scanned code and logging out. If an early step breaks, the later ways of finding a member go unchecked. Some outcomes are not checked at all: choosing the second member of a shared tail, and which member the price preview carries after a typed code. Each way of finding a member should stand or fall by itself, with these gaps closed. The tests should also show that a newly registered member can be found again, and that a refused registration adds nobody.

The lookup test is one session. It adds a dish, looks up the tail 0001, picks from the list, logs out, looks up a whole phone, logs out, types a member code, logs out, and finally posts a scanned code. Each stage runs only if every stage before it succeeds. A fault in the list for the tail would therefore hide the state of the whole phone, the typed code and the scanner, although those are separate entries a cashier uses on their own. The test's name even lists them all, which is a fair sign that it holds several tests.

Reading the stages for what they assert, I also find them uneven. The tail stage checks the full panel, the closed query dialog, the member on the preview and the total. The whole phone checks the panel and the preview. The typed code waits only for a name on the panel and then logs out. The scanned code waits for a name and for the preview of 90001, but never compares the phone, balance, points or coupons.

The typed code is the weakest. With 660000090004 as input, the present lines are satisfied once the right name appears. If the order home showed that member but sent the next price preview without a member, lastPreviewMember would give null and nothing would notice. Under the new lines the same input has to lead to a preview carrying the id the backend holds for the phone on the panel, so a null or a different id leaves the wait unsatisfied and the test fails.

The tail has a similar hole. The list for 0001 holds two members, and the test only ever presses index 0. A list that always handed over its first entry, whichever row was pressed, would pass today. Pressing index 1 must bring up the second name, a phone that also ends in 0001, and that member's own id on the preview. With a list stuck on its first entry, the wait for the second name would never be met.

So I split the session into one test per way of finding a member: the first entry of the tail, the second entry, the whole phone, the typed code and the scanned code. The file's opening comment says that setUp starts the backend and launches the shop and that tearDown stops both, so each test gets its own state and none needs another to have logged out first. Each one adds the dish itself, because the preview has to have something to price.

I considered keeping the session and only adding the missing assertions to it. That would close the gaps in coverage, but it would make the chain longer and the first failure would hide even more. I also considered a parameterised run over input and expected member, but the ways differ in more than data: the tail goes through a list and the scanner posts an event instead of typing. Plain tests with small helpers fit the style of this file better.

What the session does cover, and single lookups would lose, is that a lookup works after a log-out. I keep that as a test of its own. It picks from the tail, waits for 90001 on the preview, logs out, waits for a preview with no member, finds the next member by typed code, and logs out again. Today the wait for a preview without a member follows only the first of the three log-outs. In the new test it follows both of its log-outs.

Three small helpers carry the repetition. One does the tail lookup, checks the two names in their order and presses the entry at a given index, so both tail tests share the check of the list. One waits until the latest preview carries a given member id, and one waits until it carries none. The first of these waits replaces the repeated lambda around lastPreviewMember, and its description names the id, which should make a timeout easier to read.

For the second member of the tail I do not want to write down an id. The codes 660000090001 and 660000090004 suggest how ids and codes relate, but that is a guess about the data. A helper that asks the backend for the ids of its members with a given phone in brand 101 answers this directly, and calling single on the result also insists that exactly one member has that phone. It reads the collection inside synchronized(state), as the reads around it do.

That helper also serves the refused registration. At present, once the toast says the phone is already a member's, the test checks only that no member is shown on the order home. A backend that refused and stored a duplicate anyway would pass. Asking for the ids of 13912340001 must give a list with just 90001. With a duplicate it would give two ids and the comparison would fail.

Registration has a further gap at its end. The test checks that the new member is on the order, is stored with the right brand, gender and birthday, and appears on the preview. It never shows that the member can be found again, which is the whole purpose of registering. I log out, look up 13700001234 and expect the same panel with zero balance, points and coupons. The lookup probably searches the same members that registration adds to. That still has to be checked by running the test.

Timing needs care in that last part. The latest preview carries the new member's id before the log-out, so waiting for that id again straight after the second lookup could be met by the old value. I therefore wait for the preview without a member in between. The log-out test does the same before its second lookup. The single lookups begin with no member on the order, so they have no stale id to trip over.

No existing expectation goes away. The list in its order, the full panels for the tail and the whole phone, the closed query dialog, the total of ¥16.00, the ids 90001 and 90002, the preview without a member, and the finds by typed and scanned code all remain. The scanned code now compares the whole panel, with the same five values as the tail's first entry, since both lead to the member 90001.

The cost is more launches of the shop, since one session becomes six tests. I accept that, because a failure then names the way of finding a member that broke. The opening comment also needs to say that each way has its own test and that the tests now look at the members the backend holds.

@@ -1,9 +1,10 @@
 /*
  * Drives the order home of shop 2001 through its member flows with Robolectric. A noodle dish goes
  * into the cart. A member is then looked up in the query dialog, either by typing on its number
- * keyboard or by posting a scanner event. The tests check the member panel, the member id the
- * backend saw on its last price preview, and the toasts. setUp starts the backend and launches the
- * shop, and tearDown stops both, so backend state does not carry from one test to the next.
+ * keyboard or by posting a scanner event; each way of finding a member has a test of its own. The
+ * tests check the member panel, the member id the backend saw on its last price preview, the
+ * members the backend holds, and the toasts. setUp starts the backend and launches the shop, and
+ * tearDown stops both, so backend state does not carry from one test to the next.
  * Helpers tap keys by computing their grid cells, open the query dialog from either entry, and log
  * a member out through its confirmation dialog so the next lookup starts from the bare entry.
  */
@@ -133,6 +134,17 @@
 
     private fun search(query: View, typed: String) = keys(query.findViewById(R.id.numberInputView), typed)
 
+    /**
+     * Looks up the last four digits 0001. Two members of the brand share them, so a list to choose
+     * from appears instead of a direct match; the entry at the index is pressed.
+     */
+    private fun pickFromTail(index: Int) {
+        search(openQuery(), "0001")
+        val list = ui.await("the members to choose from") { ui.shown(MemberSearchFragment::class.java) }
+        assertEquals(listOf("陈晓雨", "王磊"), ui.await("the list") { ui.texts(list, R.id.rv_goods, R.id.tvNickName).takeIf { it.size == 2 } })
+        ui.pressItem(list, R.id.rv_goods, index)
+    }
+
     /** The member panel of the order home: name, phone, balance, points, coupons. */
     private fun memberShown() = if (root.findViewById<View>(R.id.clMemberInfo).visibility != View.VISIBLE) null else
         listOf(R.id.tvMemberNickName, R.id.tvMemberPhone, R.id.tvMemberBalance, R.id.tvMemberPoint, R.id.tvMemberCoupon).map { text(it) }
@@ -148,6 +160,21 @@
      * entry holds null, which is how a preview without a member shows.
      */
     private fun lastPreviewMember() = synchronized(state) { state.previewMembers.values.lastOrNull() }
+
+    private fun awaitPreviewOf(memberId: Long) =
+        ui.await("the preview for the member $memberId") { lastPreviewMember()?.takeIf { it == memberId } }
+
+    /**
+     * Also needed before the same member is looked up again: until then the latest preview still
+     * carries the id of the earlier lookup.
+     */
+    private fun awaitPreviewWithoutMember() =
+        ui.await("the preview without the member") { (lastPreviewMember() == null).takeIf { it } }
+
+    /** The ids of the members the backend holds for this phone in the shop's brand. */
+    private fun memberIds(phone: String) = synchronized(state) {
+        state.members.filter { it.brandId == 101L && it.phone == phone }.map { it.memberId }
+    }
 
     private fun logOutMember() {
         ui.later()
@@ -161,47 +188,74 @@
     }
 
     @Test
-    fun findsTheMemberByPhoneTailPhoneOrCodeAndLogsOut() {
-        // One session walks three lookups, logging out between them so each lookup starts with no
-        // member shown.
-        addNoodle()
-        // the last four digits: two members of the brand, chosen from the list
-        search(openQuery(), "0001")
-        // The tail 0001 matches two members of the brand, so a list to choose from appears instead
-        // of a direct match.
-        val list = ui.await("the members to choose from") { ui.shown(MemberSearchFragment::class.java) }
-        assertEquals(listOf("陈晓雨", "王磊"), ui.await("the list") { ui.texts(list, R.id.rv_goods, R.id.tvNickName).takeIf { it.size == 2 } })
-        ui.pressItem(list, R.id.rv_goods, 0)
+    fun findsTheFirstMemberOfAPhoneTail() {
+        addNoodle()
+        pickFromTail(0)
         // The panel reads name, phone, balance, points, coupons; choosing the first list entry
         // also closes the query dialog.
         assertEquals(listOf("陈晓雨", "13912340001", "200", "320", "0"), awaitMember("陈晓雨"))
         assertNull(ui.shown(MemberQueryDF::class.java))
         // Once a member is chosen, the next preview carries member 90001, yet the total stays
         // ¥16.00 for this dish.
-        ui.await("the preview for the member") { lastPreviewMember()?.takeIf { it == 90001L } }
+        awaitPreviewOf(90001L)
         assertEquals("¥16.00", text(R.id.tvTotal))
-
-        logOutMember()
-        // After log-out, the latest preview carries no member.
-        ui.await("the preview without the member") { (lastPreviewMember() == null).takeIf { it } }
-
-        // the whole phone: the one member
+    }
+
+    @Test
+    fun findsTheSecondMemberOfAPhoneTail() {
+        addNoodle()
+        pickFromTail(1)
+        // The panel and the preview follow the entry that was pressed, not the head of the list.
+        val phone = awaitMember("王磊")[1]
+        assertEquals("0001", phone.takeLast(4))
+        assertNull(ui.shown(MemberQueryDF::class.java))
+        awaitPreviewOf(memberIds(phone).single())
+    }
+
+    @Test
+    fun findsTheOneMemberOfAWholePhone() {
+        addNoodle()
         search(openQuery(), "13912340002")
         assertEquals(listOf("刘洋", "13912340002", "8", "45", "0"), awaitMember("刘洋"))
-        ui.await("the preview for the member") { lastPreviewMember()?.takeIf { it == 90002L } }
-        logOutMember()
-
-        // the member code, typed, then read by the scanner
+        awaitPreviewOf(90002L)
+    }
+
+    @Test
+    fun findsTheMemberOfATypedCode() {
+        addNoodle()
+        // The member code, typed on the same keyboard, finds 王磊 directly.
         search(openQuery(), "660000090004")
-        // The member code, typed on the same keyboard, finds 王磊 directly.
-        awaitMember("王磊")
-        logOutMember()
+        val phone = awaitMember("王磊")[1]
+        awaitPreviewOf(memberIds(phone).single())
+    }
+
+    @Test
+    fun findsTheMemberOfAScannedCode() {
+        addNoodle()
         openQuery()
         // On the scanner path, a code posted under this event-bus key while the query dialog is
         // open finds the member just as a typed one does.
         LiveEventBus.get<String>("EVENT_BLE_CODE_DETECTED").post("660000090001")
+        assertEquals(listOf("陈晓雨", "13912340001", "200", "320", "0"), awaitMember("陈晓雨"))
+        awaitPreviewOf(90001L)
+    }
+
+    @Test
+    fun logsTheMemberOutAndFindsTheNext() {
+        addNoodle()
+        pickFromTail(0)
         awaitMember("陈晓雨")
-        ui.await("the preview for the member") { lastPreviewMember()?.takeIf { it == 90001L } }
+        awaitPreviewOf(90001L)
+        logOutMember()
+        // After log-out, the latest preview carries no member.
+        awaitPreviewWithoutMember()
+
+        // The next lookup starts from the bare entry and puts another member on the same order.
+        search(openQuery(), "660000090004")
+        val phone = awaitMember("王磊")[1]
+        awaitPreviewOf(memberIds(phone).single())
+        logOutMember()
+        awaitPreviewWithoutMember()
     }
 
     @Test
@@ -238,7 +292,14 @@
         // The new member belongs to brand 101 and keeps the gender and birthday picked above.
         assertEquals(listOf(101L, 2, "1995-6-8"), listOf(member.brandId, member.gender, member.birthday))
         assertNull(ui.shown(MemberQueryDF::class.java))
-        ui.await("the preview for the member") { lastPreviewMember()?.takeIf { it == member.memberId } }
+        awaitPreviewOf(member.memberId)
+
+        // Once registered, she is found by her phone like any other member.
+        logOutMember()
+        awaitPreviewWithoutMember()
+        search(openQuery(), "13700001234")
+        assertEquals(listOf("孙丽", "13700001234", "0", "0", "0"), awaitMember("孙丽"))
+        awaitPreviewOf(member.memberId)
     }
 
     @Test
@@ -288,6 +349,8 @@
         ui.later()
         ui.press(R.id.tv_confirm, form)
         toast("该手机号已是会员")
+        // The phone still belongs to its one member; the refused form added nobody.
+        assertEquals(listOf(90001L), memberIds("13912340001"))
         // The backend's refusal leaves no member on the order home.
         assertNull(memberShown())
     }
